A screen can have only one back handler today. When a nested part of a screen, such as a dialog or an inner panel, wants to take over the back key for a while, it has to overwrite the screen's own handler. Once it is done, it either leaves its handler in place or clears it, and clearing it drops the outer handler, so back then closes the whole screen. Handlers should nest the way Compose's BackHandler does: the innermost active one answers back, and removing it hands back to the one beneath. Screens that set the single handler today must keep working unchanged.

Today the activity keeps one public field, `onBack`. `onBackPressed` calls `onBack.invoke()` when it is set and otherwise falls through to `super.onBackPressed()`, which closes the screen. Its comment calls it the screen's `BackHandler`. In Compose, though, several `BackHandler`s can be active at once, and the innermost enabled one wins. A single field cannot represent that.

Suppose a screen's content sets `onBack = A` to collapse a search bar, and then a confirm dialog sets `onBack = B`. When the dialog closes it has no good choice. If it sets `onBack = null`, back closes the screen even though A should still apply. If it leaves B in place, back keeps calling a dialog that is gone. The dialog cannot safely restore A either, because it does not know what was there before, and A may have been replaced in the meantime. So the weakness is structural: the field has no memory of the handlers beneath it.

I want a stack of handlers that sits above the existing field. `addBackHandler` pushes a handler. `removeBackHandler` takes out the most recent occurrence of that handler, using `lastIndexOf` and removing by index, so a handler that was added twice comes off one level at a time. `onBackPressed` then checks three things in order: the last handler on the stack, then `onBack`, then the default close. I also add `hasBackHandler`. It answers whether back is handled by the screen at all, which is useful to code that decides whether to intercept back itself.

I keep `onBack` as a plain public field and do not turn it into a stack entry. No other screen assigns it yet, but any assignment to it has to behave exactly as before. When the stack is empty, the new `onBackPressed` does the same thing as the current one. I considered replacing the field with a setter, but that would break any code that assigns it for no gain. I also considered letting `onBack` take precedence over the stack. I rejected that, because the nested handlers are by definition the inner ones, and the inner one must win. The comment on `onBack` has to change, since it is now the base handler rather than the only one.

Example one: a screen sets `onBack = A`, calls `addBackHandler(B)`, and the user presses back. Under the current code B cannot be registered without overwriting A, so whichever was written last runs, and A is gone for good. Under the new code B runs. After `removeBackHandler(B)`, a second press runs A. After `onBack = null`, a third press closes the screen.

Example two: no handlers at all. The stack is empty and `onBack` is null, so `super.onBackPressed()` runs in both versions.

For edge cases, `addBackHandler(null)` is ignored, so a later back press cannot end in a null `invoke`. `removeBackHandler` with a handler that was never added finds index -1 and does nothing. In `onDestroy` I clear the stack, so the handlers, which probably capture composition state, are not kept alive by a dead activity. This happens on configuration changes too, because the list belongs to the activity instance, and the recreated instance starts with an empty list either way. The list needs `java.util.ArrayList`, which the file does not import yet. `Callback` is already used here through `invoke()`, so I rely on nothing new from elsewhere.

A test should pin down four things. With only `onBack` set, back calls it exactly once and does not close the screen. With `onBack = A` and handlers B then C added, back calls C, then after removing C it calls B, then after removing B it calls A. Removing a handler that was added twice leaves one copy in effect. With nothing registered, back finishes the activity. It should also check that `hasBackHandler` is false only when both the stack and `onBack` are empty.

@@ -8,6 +8,7 @@
 import com.er.mo.apps.mypasswords.App;
 import com.er.mo.apps.mypasswords.LoginActivityComposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -69,12 +70,43 @@
         super.onPause();
     }
 
-    /** The screen's back handler (BackHandler): while set, back calls it instead of closing the screen. */
+    /**
+     * The screen's base back handler (BackHandler): while set, back calls it instead of closing the
+     * screen. Handlers added with addBackHandler take precedence over it.
+     */
     public Callback onBack;
 
+    /** Nested back handlers, the most recently added last; back goes to the last one. */
+    private final ArrayList<Callback> backHandlers = new ArrayList<>();
+
+    /**
+     * Adds a back handler above the others, as a nested BackHandler does: while it stays added, back
+     * calls it and neither the handlers below it nor onBack.
+     */
+    public void addBackHandler(Callback handler) {
+        if (handler != null) {
+            backHandlers.add(handler);
+        }
+    }
+
+    /** Removes the handler's most recent addition; the handler below it, or onBack, takes over again. */
+    public void removeBackHandler(Callback handler) {
+        int index = backHandlers.lastIndexOf(handler);
+        if (index >= 0) {
+            backHandlers.remove(index);
+        }
+    }
+
+    /** Whether back is handled by the screen rather than closing it. */
+    public boolean hasBackHandler() {
+        return !backHandlers.isEmpty() || onBack != null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (onBack != null) {
+        if (!backHandlers.isEmpty()) {
+            backHandlers.get(backHandlers.size() - 1).invoke();
+        } else if (onBack != null) {
             onBack.invoke();
         } else {
             super.onBackPressed();
@@ -96,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        backHandlers.clear();
         if (!isChangingConfigurations()) {
             if (modelStore != null) {
                 modelStore.clear();
